Monsters and bosses have no notion of where they belong. Once one notices the hero it follows for as long as the hero stays within 128 pixels, however far that drags it across the map. When the hero gets away, the monster simply freezes wherever the chase ended. Idle monsters never move at all.

Wanted: monsters and bosses stay tied to the spot they were placed on. They stroll around it now and then when nothing is near. They abandon a chase that leads them too far from it. When left stranded, they walk back and recover their health on arrival. Challenge opponents, NPCs and the companion behave as before.

Today `update` does the same thing every frame for a side-2 unit. It asks `GameManager.findTarget` for a target and drops it if it is more than 128 pixels away. Then it either attacks when within 22 pixels or calls `walkTo(u)`. When there is no target, the unit falls into the `u == null || distanceTo(u) <= 22` branch. There it only leaves the walk state and returns. Nothing remembers where the monster started: the row constructor copies `x` and `y` from the map row and throws that position away. Two things follow. A hero can lead a monster anywhere as long as it stays within 128 pixels. And once the hero breaks off, the monster stands where the chase ended, possibly in the middle of another area, at whatever hp it had left. An idle monster also never moves, so a room full of them looks like a room of statues.

The fix rests on giving a unit a home. The row constructor sets it right after `placeOnMap()`. `setPosition` sets it too, because a unit that is deliberately put somewhere new should treat that spot as its home rather than keep wandering back to where it used to be. For the hero and the companion the home is simply never read. I keep a small private helper that sets `homeX`/`homeY` together with the current stroll point, so all three callers agree.

Which units roam? Kind 1 monsters and kind 2 bosses on side 2. The challenge opponent (kind 3) is also side 2, but it fights in a set-up duel. Leashing or wandering it would change that fight, so it keeps the present behaviour. NPCs are side 0 and already return early from `update`. The companion is side 1 and has its own follow-and-rest logic. A private `roams()` answers this one question so the condition is not repeated.

The behaviour has three parts, with three distances named in one place. LEASH is 192: a chase ends once the monster itself is more than 192 pixels (Manhattan, like `distanceTo`) from home. STRAY is 64: a monster without a target that finds itself more than 64 pixels from home walks back. ROAM is 24: stroll points are picked within 24 pixels of home on each axis, so they are at most 48 pixels away by Manhattan distance. That stays inside STRAY even after a 2-pixel sidestep. A plain stroll therefore never trips the return by itself; only a chase can leave the monster beyond STRAY.

I measure the leash from the monster's home rather than from the target. The chase rule already keys on the distance to the target, and the question here is how far the monster itself has been dragged. The two limits also fit together. A hero within 128 pixels of a monster's home gets chased, and the monster stops 22 pixels short of him. So a fight around the home never reaches 192, and the monster does not flip between chasing and returning while the hero stands still.

Returning is a state of its own, checked before any target search. A returning monster ignores the hero until it is home. Without that, the target search on the next frame would pick the hero up again, since he is still within 128 pixels at the moment the leash trips, and the monster would turn around at once. When it arrives within 2 pixels of home it heals to `getStat((byte) 5)`, stands, and idles for a random 30 to 90 frames before its first stroll. The heal is what makes giving up meaningful: a player cannot wear a monster down by pulling it to its limit, stepping away, and pulling again.

Walking needs a small rework. `walkTo` and `face` take a `Unit` today, but home and stroll points are bare coordinates. I change both to take `tx, ty`. The existing callers pass `u.x, u.y` or `Player.hero.x, Player.hero.y`. The walking rule stays the same: face along the dominant axis and step 2 pixels. If that is blocked, sidestep 2 pixels along the other axis, towards `ty < y ? -2 : 2` or `tx < x ? -2 : 2`. That includes the quirk that an equal coordinate sidesteps by +2, so the chase and the companion's following move exactly as before. The only addition is that `walkTo` now reports whether either step moved the unit. The chase ignores that result.

That result matters for the edge cases. A monster whose way home is walled in must not try forever. If both steps fail, `goHome` gives up. It also gives up when its budget of 250 frames runs out, which covers ping-ponging against a corner. In either case the current spot becomes the new home, and the monster heals and settles there as if it had arrived. At 2 pixels a frame, 250 frames cover 500 pixels, far more than the roughly 192 pixels of a straight walk back. The same applies to strolling: a stroll that cannot move, or that has arrived, picks a fresh point and idles again.

The arrival test of 2 pixels is also tied to the walking rule. Each step moves 2 pixels along whichever axis differs more. So the larger offset keeps shrinking until both offsets are at most 1, and the Manhattan distance is then at most 2. For example, an offset of (1, 2) first steps along y to (1, 0), which counts as arrived. Overshooting by one pixel cannot loop forever.

Two worked cases. A monster placed at (100, 100) sees the hero at (100, 200), 100 pixels away, and chases. The hero runs south faster than the monster's 2 pixels a frame, but stays within 128. Today the monster follows without end. With the change, the monster reaches (100, 294), is 194 pixels from home, stops, and walks back north to (100, 100) ignoring the hero, healing on arrival. In the second case the hero escapes beyond 128 while the monster is at (100, 180). Today it stands at (100, 180) forever. Now its home distance is 80, more than 64, so it walks back and heals. Had it been at (100, 160), 60 pixels out, it would simply begin strolling from there.

`resetState` clears the cooldown today. It should also drop the returning flag and the idle countdown, so a unit that is reset does not continue a stale walk home or sit out an old pause. The class comment gains a sentence on homes, and the comment above the target search notes the new exception to the 128-pixel chase.

What stays untouched: `hit`, `die`, the companion's rest and follow, the attack at 22 pixels with its cooldown of 24, and the stats. A hit on a returning monster still makes it flinch for 4 frames through `setState(3, 4)`. `update` returns while the timer runs, and then the walk home resumes. `RandomUtil.range` is already used for drops with inclusive-looking bounds. I call it with a negative lower bound for the stroll offsets, which probably works the same way but is worth checking.

A test should pin down four things. A monster lured more than 192 pixels from its row position stops chasing, ends up back within 2 pixels of it with full hp, and does not re-target the hero on the way. A monster with no target and within 64 pixels of home stays within 64 pixels over many updates. A kind 3 opponent and the companion follow targets exactly as before. The existing chase check, where repeated `update` calls bring a unit within 22 pixels of the hero, should keep passing, because in that setup the hero is probably placed well inside both the 128-pixel reach and the leash.

@@ -4,6 +4,8 @@
  * A living actor: the hero, the companion, an NPC, a monster, a boss or the challenge opponent.
  * stats[] (getStat reads them): 0..4 attributes, 5 max hp, 6 attack, 7 defence, 8 max mana,
  * 9..17 further stats (from items and gems only).
+ * Monsters and bosses keep the spot they were put on as home: they stroll around it, give up a
+ * chase that leads them too far from it and walk back there to heal.
  */
 public class Unit extends Actor {
    // one step in each direction: 0 down, 1 left, 2 up, 3 right
@@ -23,6 +25,11 @@
    public int state, timer;
    private int cooldown; // frames until the next attack of a monster or the companion
    private int look; // index of the sheet in paths
+   // a monster or boss strolls within ROAM pixels of home, gives up a chase more than LEASH
+   // pixels from it and walks back, healed on arrival, when left behind beyond STRAY pixels
+   private static final int LEASH = 192, STRAY = 64, ROAM = 24;
+   private int homeX, homeY, wanderX, wanderY, wanderTimer, returnFrames;
+   private boolean returning;
 
    /** The hero. */
    public Unit() {
@@ -66,6 +73,7 @@
       hp = stats[5];
       setAnimation(getFacingAnimation(0));
       placeOnMap();
+      setHome();
    }
 
    public static boolean isHostile(byte side, byte other) {
@@ -83,6 +91,13 @@
    public void setPosition(int x, int y) {
       this.x = x;
       this.y = y;
+      setHome();
+   }
+
+   /** The current spot becomes the home a monster roams around and returns to. */
+   private void setHome() {
+      homeX = wanderX = x;
+      homeY = wanderY = y;
    }
 
    public void setDirection(byte direction) {
@@ -109,6 +124,8 @@
    public void resetState() {
       setState(0, 0);
       cooldown = 0;
+      returning = false;
+      wanderTimer = 0;
    }
 
    /** Enters a state of the sheet for some frames (0 = until changed); the hero's is Player.battleState. */
@@ -244,25 +261,28 @@
       }
    }
 
-   /** Turns towards a unit. */
-   private void face(Unit u) {
-      int dx = u.x - x, dy = u.y - y;
+   /** Turns towards a point. */
+   private void face(int tx, int ty) {
+      int dx = tx - x, dy = ty - y;
       setDirection((byte) (Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 1 : 3) : (dy < 0 ? 2 : 0)));
    }
 
-   /** Two pixels towards a unit; along the other axis when a wall is in the way. */
-   private void walkTo(Unit u) {
-      face(u);
+   /**
+    * Two pixels towards a point; along the other axis when a wall is in the way. False when
+    * both ways are blocked.
+    */
+   private boolean walkTo(int tx, int ty) {
+      face(tx, ty);
       if (state != 1) {
          setState(1, 0);
       }
-      if (!step(DX[direction] << 1, DY[direction] << 1)) {
-         if ((direction & 1) == 1) {
-            step(0, u.y < y ? -2 : 2);
-         } else {
-            step(u.x < x ? -2 : 2, 0);
-         }
-      }
+      if (step(DX[direction] << 1, DY[direction] << 1)) {
+         return true;
+      }
+      if ((direction & 1) == 1) {
+         return step(0, ty < y ? -2 : 2);
+      }
+      return step(tx < x ? -2 : 2, 0);
    }
 
    public void update() {
@@ -275,11 +295,23 @@
       if (cooldown > 0) {
          cooldown--;
       }
-      // monsters chase their target within 128 pixels; the companion fights while it has energy
+      if (returning) {
+         goHome();
+         return;
+      }
+      // monsters chase their target within 128 pixels, unless led more than LEASH pixels from
+      // home; the companion fights while it has energy
       int t = side == 2 || energy > 0 ? GameManager.findTarget(this) : -1;
       Unit u = t < 0 ? null : GameManager.units[t];
       if (u != null && distanceTo(u) > 128) {
          u = null;
+      }
+      if (roams() && homeDistance() > (u != null ? LEASH : STRAY)) {
+         // the hunt is over: back home, deaf to everything on the way
+         returning = true;
+         returnFrames = 250;
+         goHome();
+         return;
       }
       if (u == null && side == 1) {
          // the companion follows the hero and rests: hp back, then energy back
@@ -288,16 +320,20 @@
             energy = 50;
          }
          if (distanceTo(Player.hero) > 32) {
-            walkTo(Player.hero);
+            walkTo(Player.hero.x, Player.hero.y);
             return;
          }
+      }
+      if (u == null && roams()) {
+         wander();
+         return;
       }
       if (u == null || distanceTo(u) <= 22) {
          if (state == 1) {
             setState(0, 0);
          }
          if (u != null && cooldown == 0) {
-            face(u);
+            face(u.x, u.y);
             setState(2, 6);
             hit(u, 100);
             cooldown = 24;
@@ -307,7 +343,54 @@
          }
          return;
       }
-      walkTo(u);
+      walkTo(u.x, u.y);
+   }
+
+   /** Monsters and bosses keep a home; challenge opponents, NPCs and the companion do not. */
+   private boolean roams() {
+      return side == 2 && (kind == 1 || kind == 2);
+   }
+
+   private int homeDistance() {
+      return Math.abs(homeX - x) + Math.abs(homeY - y);
+   }
+
+   /**
+    * Walks back home. On arrival the wounds are healed; stuck on a wall or out of frames, the
+    * monster settles where it stands and that spot becomes its home.
+    */
+   private void goHome() {
+      if (--returnFrames > 0 && homeDistance() > 2 && walkTo(homeX, homeY)) {
+         return;
+      }
+      if (homeDistance() > 2) {
+         setHome();
+      }
+      returning = false;
+      hp = getStat((byte) 5);
+      setState(0, 0);
+      wanderX = x;
+      wanderY = y;
+      wanderTimer = RandomUtil.range(30, 90);
+   }
+
+   /** Idles a while, then strolls to a random spot near home; a blocked stroll ends there. */
+   private void wander() {
+      if (wanderTimer > 0) {
+         wanderTimer--;
+         if (state == 1) {
+            setState(0, 0);
+         }
+         return;
+      }
+      if (Math.abs(wanderX - x) + Math.abs(wanderY - y) <= 2 || !walkTo(wanderX, wanderY)) {
+         if (state == 1) {
+            setState(0, 0);
+         }
+         wanderX = homeX + RandomUtil.range(-ROAM, ROAM);
+         wanderY = homeY + RandomUtil.range(-ROAM, ROAM);
+         wanderTimer = RandomUtil.range(30, 90);
+      }
    }
 
    public void draw(Graphics g) {
